The full-spelling conversion runs every syllable together, so 西安 and 先 both come out as "xian", and a name like 张三Li becomes "zhangsanLi". The syllables cannot be told apart afterwards, which hurts display, splitting into words and matching by syllable. Callers should be able to ask getPingYin for a separator of their choice between syllables, passed as a second argument. Words in Latin letters must stay whole, and the separator should not be added next to spaces or punctuation, which already divide the text. Calls that pass only the text must return exactly what they return today.

The present loop in getPingYin walks over the characters, appends the first reading that pinyin4j gives when the character is Chinese, and appends the character itself otherwise. Nothing goes between one append and the next, so the boundary between two syllables is lost as soon as the second one is written. With 西安 the loop appends "xi" and then "an", and the result is "xian". With 先 it appends "xian" in one step, and the two results are equal.

That loss cannot be repaired by whoever receives the string. Pinyin syllables are ambiguous when joined, so a caller who wants to show a name in readable form or match on single syllables would have to guess where to cut. The only place that knows the boundary for certain is this loop, because it sees the source characters. So the option belongs here and not in a helper that works on the finished spelling.

The existing one-argument call has to keep its result. One view model passes a user's name to it and probably uses the spelling to sort or group people, so a space appearing in the middle would be an unwelcome surprise. I therefore keep that signature and let it hand over to a two-argument form with an empty separator. With an empty separator the extra append adds nothing, so 张三Li still gives "zhangsanLi" by that route, and there is still only one loop to maintain.

The simplest rule would be to put the separator after every Chinese character and trim the last one. That goes wrong quickly: Tom张 would stay "Tomzhang", because the boundary lies before the Chinese character, and 张 三 with a space as separator would get two spaces. The opposite rule, a separator between any two characters, would break Li into "L i". What I want is a decision about each pair of neighbours, so the loop looks at the previous source character and the current one before it appends the current one.

The rule for a pair is that both characters are letters or digits and at least one of them is Chinese. Java counts Chinese characters as letters, so 张 followed by 三 qualifies, and so do 三 followed by L and m followed by 张. L followed by i does not, because neither is Chinese. A space, a hyphen or a bracket is neither letter nor digit, so nothing is added beside it. The first character has no predecessor, so the result never starts with a separator, and since one is only written in front of a following character, it never ends with an added one either.

With a space as separator, 张三Li gives "zhang san Li" and 西安 gives "xi an", while 先 remains "xian". With a hyphen, 张-三 gives "zhang-san", since the hyphen in the text already does the job; a rule that only excluded whitespace would have produced "zhang---san". With an apostrophe, 西安 becomes "xi'an", which is the usual written form.

The test for a Chinese character is now needed for the neighbours as well as for the branch in the loop, so I move it into a small private method. For a single character, the pattern with the range 4E00 to 9FA5 says the same as two comparisons against those bounds, both ends included. I use the comparisons, because the question can now be asked several times per character and a regular expression each time is wasteful. The branch therefore picks the same characters as before.

Some limits are worth stating. A rare Chinese letter outside that range is still copied unchanged, as it is today; one that fits in a single char and counts as a letter in Java is separated from a neighbour inside the range, but two such letters side by side stay together. A null separator would be written into the result as the text "null" by string concatenation, so the method's comment says that it must not be null and that an empty string means no separation. The header comment also speaks of both methods taking the first reading, and I reword it so that it holds for every public method and mentions the new choice.

A test should pin the one-argument results first: "zhangsanLi" for 张三Li and "xian" for 西安. Then, with a space, it should check "zhang san Li", "Tom zhang" for Tom张, and "zhang san" for 张 三 with a single space. A hyphen with 张-三 covers punctuation, and a text made up only of Latin letters should come back untouched with any separator. A single Chinese character is a useful last case, because it shows that no separator appears at either end.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to lowercase toneless pinyin with pinyin4j, giving either the full
  * spelling of each character or only the first letters. For a character with several readings,
- * both methods take the first one pinyin4j returns.
+ * the first one pinyin4j returns is always taken. The full spelling can also be written with a
+ * separator between its syllables, so that 西安 (xi an) and 先 (xian) stay apart.
  */
 package com.telneria.im.redpacket.utils;
 
@@ -14,13 +15,29 @@
 
 public class PinyinUtils {
     /**
-     * 汉字转换为汉语拼音，英文字符不变
+     * 汉字转换为汉语拼音，音节之间不加分隔符，英文字符不变
      *
      * @param chines
      *            汉字
      * @return 拼音
      */
     public static String getPingYin(String chines) {
+        return getPingYin(chines, "");
+    }
+
+    /**
+     * 汉字转换为汉语拼音，并在音节之间加分隔符，英文字符不变
+     * <p>
+     * 例如分隔符为空格时，"张三Li" 得到 "zhang san Li"。
+     * 空格和标点本身已经隔开音节，旁边不再加分隔符；连续的英文字符不会被拆开。
+     *
+     * @param chines
+     *            汉字
+     * @param separator
+     *            音节之间的分隔符，不能为null，空字符串表示不分隔
+     * @return 拼音
+     */
+    public static String getPingYin(String chines, String separator) {
         String pinyinName = "";
         //小写面输出
         HanyuPinyinOutputFormat formart = new HanyuPinyinOutputFormat();
@@ -33,8 +50,11 @@
         try {
             for (int i = 0; i < nameChar.length; i++) {
                 char character = nameChar[i];
+                if (i > 0 && isSyllableBoundary(nameChar[i - 1], character)) {
+                    pinyinName += separator;
+                }
                 //如果是中文
-                if (Character.toString(character).matches("[\\u4E00-\\u9FA5]+")) {
+                if (isChinese(character)) {
                     pinyinName += PinyinHelper.toHanyuPinyinStringArray(character, formart)[0];
                 } else {
                     pinyinName += Character.toString(character);
@@ -44,6 +64,29 @@
             e.printStackTrace();
         }
         return pinyinName;
+    }
+
+    /**
+     * 判断相邻两个字符之间是否需要加分隔符：两者都是字母、数字或汉字，并且至少有一个是汉字
+     *
+     * @param previous
+     *            前一个字符
+     * @param current
+     *            当前字符
+     */
+    private static boolean isSyllableBoundary(char previous, char current) {
+        return Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current)
+                && (isChinese(previous) || isChinese(current));
+    }
+
+    /**
+     * 判断字符是否为汉字（U+4E00 到 U+9FA5）
+     *
+     * @param character
+     *            要判断的字符
+     */
+    private static boolean isChinese(char character) {
+        return character >= '\u4E00' && character <= '\u9FA5';
     }
 
     /**
